In the onboarding pager adapter, every illustrated page and every text page is spelled out twice, once for the flow with the menu page and once for the flow without it. Changing a title, text or icon means finding both copies, and missing one makes the two flows show different content at the same step. Each page should be described in exactly one place, with the effect of the menu page settled once. Page order, page counts and the fallback to the last page for positions past the end must stay exactly as they are for all four flag combinations.

The adapter picks a page from three inputs: the position, withAds and withMenuPage. The present code crosses all three in nested conditions. It first splits on withAds, then on the position, and inside nearly every position it asks withMenuPage again. That innermost question only ever means one thing, namely whether everything has moved one step to the right.

Because the shift is answered separately at each position, every content page ends up written twice. The welcome page with logo_padding is built at position 0 without the menu and at position 1 with it. Page 2 appears at position 1 without the menu and at position 2 with it. Page 3 appears at position 2 and again in the final else. The four text pages follow the same pattern, each copy carrying three string resources and an icon.

The risk is quiet drift. Suppose someone swaps ic_free_icon_2 for another drawable in the position 1 branch and overlooks the position 2 branch. Everything still compiles, and the flow without the menu shows the new icon while the flow with the menu shows the old one. Nothing in the structure points from one copy to the other.

The menu page is really independent of the content. It exists only when withMenuPage is true, it is always at position 0, and it is the same Start2MenuFragment in both the ads and the no-ads flow. So I can settle it before looking at withAds at all, which also brings its two constructions down to one.

Once the menu is out of the way, the remaining pages can be addressed by their own index. I call it contentPosition: position minus one when the menu is shown, and position itself otherwise. From there each flow is a plain mapping from 0 upwards, and withMenuPage plays no further part in choosing a page.

Take an adapter with ads and the menu, asked for position 2. Today it reaches the position 2 branch, finds withMenuPage true and returns the page with start_2_fragment_2_top and start2_fragment_2_middle. With the new lines the menu check does not match, contentPosition becomes 1, and case 1 returns a page with those same two resources.

Now take the text flow without the menu at position 3. Today the position 3 branch takes its inner else and builds the page with the start_2_fragment_5_nad strings and ic_free_icon_4. Afterwards contentPosition is 3, no numbered case matches, and default builds that same page. With the menu, position 4 reaches today's final else, and under the new lines it becomes contentPosition 3 and lands on the same default.

The fallback deserves care, because the present code never fails on an odd position. With ads and no menu, position 3 is already past the end, and the final else answers with page 3. I keep that by letting the last page of each flow be the default label rather than giving it a number and throwing for the rest. A negative position also falls to the last page today, and it still does: subtracting one keeps it negative, so it can never hit case 0 by accident.

I considered holding the pages in a list built in the constructor and letting the list size drive the count. That would tie the count to the content completely, but it needs a small page descriptor or suppliers for two different fragment types with different arguments, plus separate clamping to preserve the fallback. For three and four fixed pages that is more machinery than the problem warrants. Two switches read directly and keep the newInstance calls as they are.

I also prefer a switch to another if chain here. Once the inner question is gone, each flow is purely a choice on one integer, and a switch says so. Every case returns and default returns as well, so neither switch can complete normally, and the method needs no trailing return. The labels are plain integer literals, so it does not matter whether the resource identifiers are compile-time constants.

The count has the same shape of repetition. It spells out four results, although there are only two base numbers and one optional extra page. I state it the way the flow is built: three content pages with ads or four without, plus one when the menu is shown. That gives 3 and 4 with ads, and 4 and 5 without, matching the literals that are returned now. The base numbers still have to agree with the switches by hand, so the comments should say that plainly instead of suggesting the two are linked.

Several comments describe positions separately for the menu and no-menu cases, and they become wrong or pointless once contentPosition exists. The branch comments should speak of content positions, and the fallback comments should sit at the default labels. The opening description should say where the menu shift is handled and what still needs to be kept in step. The count comment only needs to refer to switches instead of branches, since its figures remain correct.

For callers nothing moves. Both onboarding activities construct the adapter with the activity, the result of checkIntents() and a fixed ads flag, true in one and false in the other. The constructor keeps its signature and the order of its two booleans, so those calls compile as before and get the same pages in the same order.

A test should go through all four flag pairs and every position from 0 to one past the last, checking the fragment class and, for content pages, the arguments it was given. The most telling check is that the page at position n without the menu equals the page at position n plus one with it. Alongside that, the counts should be pinned at 3, 4, 4 and 5, and the position just past the end should still give the last page. How newInstance stores its arguments still has to be checked before such a test is written.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager2 onboarding flow, choosing the page set from two flags fixed
  * at construction. With ads it shows a welcome page and two illustrated pages; without ads it
  * shows four text pages with icons. When withMenuPage is true, a menu page goes first and every
- * other page moves one position later. createFragment and getItemCount must therefore stay in
- * step, since each flag pair adds exactly one page for the menu.
+ * other page moves one position later. createFragment settles the menu page first and then picks
+ * the content pages by their own position, so each page is described once. The content page counts
+ * in getItemCount must stay in step with the two switches in createFragment.
  */
 package com.melralix.hudnavigationapp21.adapters;
 
@@ -38,120 +39,67 @@
     @Override
     public Fragment createFragment(int position) {
 
-        // Ads branch: without the menu, positions 0, 1 and 2 are the welcome page, page 2 and page
-        // 3. With the menu they become positions 1, 2 and 3.
+        // The menu page is the same with and without ads, and is always the first page.
+        if (withMenuPage && position == 0) {
+            return new Start2MenuFragment();
+        }
+
+        // Position among the content pages alone, so the menu shift is handled only here.
+        int contentPosition = withMenuPage ? position - 1 : position;
+
+        // Ads branch: content positions 0, 1 and 2 are the welcome page, page 2 and page 3.
         if (withAds) {
-            if (position == 0) {
-                if (withMenuPage) {
-                    return new Start2MenuFragment();
-                } else {
+            switch (contentPosition) {
+                case 0:
                     return Start2PagerFragment.newInstance(R.string.start_2_fragment_1_welcome_top,
                             R.drawable.logo_padding);
-                }
-            } else if (position == 1) {
-                // With the menu first, position 1 holds the welcome page that position 0 would
-                // show without it.
-                if (withMenuPage) {
-                    return Start2PagerFragment.newInstance(R.string.start_2_fragment_1_welcome_top,
-                            R.drawable.logo_padding);
-                } else {
+                case 1:
                     return Start2PagerFragment.newInstance(R.string.start_2_fragment_2_top,
                             R.drawable.start2_fragment_2_middle);
-                }
-            } else if (position == 2) {
-                if (withMenuPage) {
-                    return Start2PagerFragment.newInstance(R.string.start_2_fragment_2_top,
-                            R.drawable.start2_fragment_2_middle);
-                } else {
+                default:
+                    // Content position 2, and also any position past the last page, which falls
+                    // back to page 3 instead of failing.
                     return Start2PagerFragment.newInstance(R.string.start_2_fragment_3_top,
                             R.drawable.start2_fragment_3_middle);
-                }
-            } else {
-                // Reached at position 3 with the menu, and also for any position past the last
-                // page, which falls back to page 3 instead of failing.
-                return Start2PagerFragment.newInstance(R.string.start_2_fragment_3_top,
-                        R.drawable.start2_fragment_3_middle);
             }
 
         } else {
 
-            // No-ads branch: without the menu, positions 0 to 3 map to text pages 2 to 5. With the
-            // menu, the same pages sit at positions 1 to 4.
-            if (position == 0) {
-                if (withMenuPage) {
-                    return new Start2MenuFragment();
-                } else {
+            // No-ads branch: content positions 0 to 3 map to text pages 2 to 5.
+            switch (contentPosition) {
+                case 0:
                     return Start2PagerWithoutAdsFragment.newInstance(R.string.start_2_fragment_2_nad_top,
                             R.string.start_2_fragment_2_nad_content,
                             R.string.start_2_fragment_2_nad_bottom,
                             R.drawable.ic_free_icon_1);
-                }
-            } else if (position == 1) {
-                if (withMenuPage) {
-                    return Start2PagerWithoutAdsFragment.newInstance(R.string.start_2_fragment_2_nad_top,
-                            R.string.start_2_fragment_2_nad_content,
-                            R.string.start_2_fragment_2_nad_bottom,
-                            R.drawable.ic_free_icon_1);
-                } else {
+                case 1:
                     return Start2PagerWithoutAdsFragment.newInstance(R.string.start_2_fragment_3_nad_top,
                             R.string.start_2_fragment_3_nad_content,
                             R.string.start_2_fragment_3_nad_bottom,
                             R.drawable.ic_free_icon_2);
-                }
-            } else if (position == 2) {
-                if (withMenuPage) {
-                    return Start2PagerWithoutAdsFragment.newInstance(R.string.start_2_fragment_3_nad_top,
-                            R.string.start_2_fragment_3_nad_content,
-                            R.string.start_2_fragment_3_nad_bottom,
-                            R.drawable.ic_free_icon_2);
-                } else {
+                case 2:
                     return Start2PagerWithoutAdsFragment.newInstance(R.string.start_2_fragment_4_nad_top,
                             R.string.start_2_fragment_4_nad_content,
                             R.string.start_2_fragment_4_nad_bottom,
                             R.drawable.ic_free_icon_3);
-                }
-
-            } else if (position == 3) {
-                if (withMenuPage) {
-                    return Start2PagerWithoutAdsFragment.newInstance(R.string.start_2_fragment_4_nad_top,
-                            R.string.start_2_fragment_4_nad_content,
-                            R.string.start_2_fragment_4_nad_bottom,
-                            R.drawable.ic_free_icon_3);
-                } else {
+                default:
+                    // Content position 3, and also any position past the last page, which falls
+                    // back to text page 5.
                     return Start2PagerWithoutAdsFragment.newInstance(R.string.start_2_fragment_5_nad_top,
                             R.string.start_2_fragment_5_nad_content,
                             R.string.start_2_fragment_5_nad_bottom,
                             R.drawable.ic_free_icon_4);
-                }
-            } else {
-                // Reached at position 4 with the menu, and for any higher position, which falls
-                // back to text page 5.
-                return Start2PagerWithoutAdsFragment.newInstance(R.string.start_2_fragment_5_nad_top,
-                        R.string.start_2_fragment_5_nad_content,
-                        R.string.start_2_fragment_5_nad_bottom,
-                        R.drawable.ic_free_icon_4);
             }
         }
     }
 
     /**
-     * Counts must match the branches above: 3 ad pages or 4 text pages, plus 1 when the menu page
+     * Counts must match the switches above: 3 ad pages or 4 text pages, plus 1 when the menu page
      * is shown, giving 3, 4, 4 or 5.
      */
     @Override
     public int getItemCount() {
-        if (withAds) {
-            if (withMenuPage) {
-                return 4;
-            } else {
-                return 3;
-            }
-        } else {
-            if (withMenuPage) {
-                return 5;
-            } else {
-                return 4;
-            }
-        }
+        int contentCount = withAds ? 3 : 4;
+        return withMenuPage ? contentCount + 1 : contentCount;
     }
 }
